The lambdas that update the geo region data of a search state, look up an optional place and log a selected search result can only be created by passing a bare variant number and three `Any?` values. A swapped or mistyped value compiles. It then fails late, and for the place lookup only when no place was picked. Callers should be able to create each of these three search-location lambdas with named values that the compiler checks. The result must still be a `ScreenBuilderLambda`, and existing constructor calls must behave exactly as they do now.

`ScreenBuilderLambda` stores `first`, `second` and its receiver as `Any?`, and the `variant` integer decides which branch of `invoke` reads them. The constructor therefore accepts any combination. The KDoc on `invoke` says as much: each branch relies on exact types, and nothing checks them when the instance is created. A mistake made where the lambda is created only shows up where it is called, and in reactive code those two places can be far apart in time.

The three search-location branches that build no screen suffer most from this. Variant 6 is a state reducer whose `receiver` slot holds a `RectangularBounds`, so the slot name misleads anyone who writes the call. Variant 7 reads an interactor, a state and a uuid, and variant 8 reads an interactor, a list of previous places and a query info. Nothing in a constructor call tells the reader which value belongs in which slot, or even what the number means.

Variant 7 hides mistakes particularly well. Its comment explains that a present option is converted and emitted once, while an absent option starts a search for the captured uuid. The casts of the interactor and the uuid belong to that search, so they do not run while a place is present. A lambda with a bad uuid can work for a long time and then throw the first time the option is absent.

Variant 8 has a different gap. It casts `first` to `List<Place2.PreviousPlace>` under an `UNCHECKED_CAST` suppression, because the JVM erases the element type. The cast confirms that the value is a list and nothing more. A list with the wrong elements passes it and goes on into `logSearchedPlaceSelect`, where it probably fails at the first element access, or is not noticed at all.

My solution is one function per variant in a companion object: `geoRegionUpdate`, `previousPlaceLookup` and `searchedPlaceLog`. Each takes parameters with the types that its branch casts to, and stores them in the slots that the branch reads. The knowledge about slot order then lives next to the branches and is written down once. The compiler also checks the list elements, which no cast inside `invoke` can do.

I considered validating in an `init` block instead. That would move the failure to creation time, but it would still be a runtime failure, and a cast to the list type there could not see list elements either. It would also change behaviour for existing instances: a variant 7 lambda with a bad uuid that only ever receives present options works today and would start throwing. Compile-time checking in a separate entry point avoids both problems.

I also considered replacing these variants with ordinary Kotlin lambdas. That does not fit the rest of the program, because `DispatchingConsumer` casts its target to `ScreenBuilderLambda` before calling `invoke`, so an ordinary lambda that reached that cast would fail there. For this reason the new functions declare `ScreenBuilderLambda` as their return type rather than a function type. The value also fits wherever a constructor call fits today.

The constructor stays public and unchanged. `PlaceSearchFunction` passes `ScreenBuilderLambda(useCases, 7, state, uuid)` to `flatMapObservable`, and that call must keep compiling and doing the same work. It can move to `previousPlaceLookup` later, probably as a direct replacement, although the static type of `useCases` still has to be checked against `SearchLocationInteractor2`.

A mistyped uuid shows the difference. Suppose a caller passes a `java.util.UUID` object as the last argument with variant 7. Today the constructor accepts it, a present option never touches it, and an absent option ends in a `ClassCastException` at `second as String`. With `previousPlaceLookup(interactor, state, uuid)` the same argument does not compile. With the string "p-17", the function returns an instance whose `variant` is 7, whose `first` is the state and whose `second` is "p-17", which is exactly what the constructor call produces.

For variant 8, take a `List<String>` as the previous places. Today `first as List<Place2.PreviousPlace>` succeeds and the strings are handed to the analytics call. `searchedPlaceLog` rejects that list at compile time. An empty list remains valid on both paths, since it holds no element of the wrong type. I keep the suppression in the branch, because the constructor path still needs the cast.

The variant numbers now appear in two places, once where a function creates the instance and once in the `when`. I give the three of them private constants, `GEO_REGION_UPDATE`, `PLACE_LOOKUP` and `PLACE_SELECT_LOG`, and use them on both sides so that the two cannot drift apart. Their values stay 6, 7 and 8, because constructor callers pass the literal numbers. They are private because callers should use the functions rather than combine a named number with unchecked values.

There are limits that I want to document rather than hide. The functions check only the captured values. The call argument is still `Any?`, so a reducer from `geoRegionUpdate` that receives something other than a `SearchLocationState` still fails in `invoke`. All parameters are non-null, which matches the non-null casts in the branches. A caller that holds a nullable uuid or query info now has to deal with the null before it creates the lambda.

Two existing comments need to change with this. The header says that wrongly paired values fail only at the first cast, which now holds only for instances made through the constructor. The `invoke` KDoc says that nothing checks the types at creation, which is no longer true in general. I also add short comments at the uuid cast and the list cast, since those are the spots where the weak checking is hardest to notice. I leave the builder variants alone, because they are outside this need.

A test should pin the slots. For each function it should assert that `receiver`, `variant`, `first` and `second` equal those of the matching constructor call, with the literal numbers 6, 7 and 8 written in the test, so that a changed constant is caught. One call through `invoke` for `geoRegionUpdate` is also worthwhile: the returned state should carry the given bounds, validation data and region in `finalGeoRegionData`. The type checks themselves need no runtime test, because the compiler enforces them at every call.

@@ -6,7 +6,9 @@
  * return one part of the build result (screen, stack, modal, modal stack or screen stack). The
  * other variants copy a search state, turn an optional place into an Observable, record search or
  * booking analytics, or evaluate an expression. Because every captured value is stored as Any?, a
- * variant paired with values of the wrong types fails only when invoke reaches its first cast.
+ * variant paired through the constructor with values of the wrong types fails only when invoke
+ * reaches its first cast. The search-location variants that build no screen can also be created
+ * through companion functions, which let the compiler check the captured values.
  */
 package zaldero
 
@@ -106,9 +108,78 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Typed entry points for the search-location variants that build no screen. Their captured
+     * values do not follow the router, params, listener order of the builder variants, so each
+     * function names its values and stores them in the slots that its branch reads.
+     */
+    companion object {
+        /** Variant that replaces the geo region data of a search state. */
+        private const val GEO_REGION_UPDATE = 6
+
+        /** Variant that turns an optional place into an Observable of view results. */
+        private const val PLACE_LOOKUP = 7
+
+        /** Variant that records which searched place was selected. */
+        private const val PLACE_SELECT_LOG = 8
+
+        /**
+         * Creates a state reducer: called with a SearchLocationState, it returns a copy whose
+         * finalGeoRegionData holds [bounds], [validationData] and [geoRegion].
+         */
+        fun geoRegionUpdate(
+            bounds: RectangularBounds,
+            validationData: SearchValidationData,
+            geoRegion: GeoRegion,
+        ): ScreenBuilderLambda {
+            return ScreenBuilderLambda(
+                receiver = bounds,
+                variant = GEO_REGION_UPDATE,
+                first = validationData,
+                second = geoRegion,
+            )
+        }
+
+        /**
+         * Creates a place lookup: called with an OptionalValue, it returns an Observable that
+         * emits the present place, or searches the previous places of [state] for [uuid] when
+         * the option is absent.
+         */
+        fun previousPlaceLookup(
+            interactor: SearchLocationInteractor2,
+            state: SearchLocationState,
+            uuid: String,
+        ): ScreenBuilderLambda {
+            return ScreenBuilderLambda(
+                receiver = interactor,
+                variant = PLACE_LOOKUP,
+                first = state,
+                second = uuid,
+            )
+        }
+
+        /**
+         * Creates an analytics action: called with the selected GooglePlace, it logs that place
+         * together with [previousPlaces] and [queryInfo] through the analytics of [interactor].
+         */
+        fun searchedPlaceLog(
+            interactor: SearchLocationInteractor2,
+            previousPlaces: List<Place2.PreviousPlace>,
+            queryInfo: SearchLocationState.QueryInfo,
+        ): ScreenBuilderLambda {
+            return ScreenBuilderLambda(
+                receiver = interactor,
+                variant = PLACE_SELECT_LOG,
+                first = previousPlaces,
+                second = queryInfo,
+            )
+        }
+    }
+
+    /**
      * Each branch relies on p1, receiver, first and second being exactly the types it casts to,
-     * and nothing checks this when the instance is created. Any variant not listed below,
-     * including negative numbers, falls into the else branch rather than returning null.
+     * and the constructor checks none of this. The companion functions type the captured values,
+     * but p1 is still cast here. Any variant not listed below, including negative numbers, falls
+     * into the else branch rather than returning null.
      */
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -176,7 +247,7 @@
                 )
                 return buildResult.modal
             }
-            6 -> {
+            GEO_REGION_UPDATE -> {
                 // Works as a state reducer: the returned state differs from p1 only in
                 // finalGeoRegionData. There, the first two positional fields are replaced by the
                 // captured bounds and validation data and geoRegion is taken from second; copy
@@ -190,7 +261,7 @@
                     ),
                 )
             }
-            7 -> {
+            PLACE_LOOKUP -> {
                 // Maps an optional selected place to an Observable of view results: a present
                 // option is converted and emitted once, while an absent option starts a search
                 // among the state's previous places for the captured uuid.
@@ -201,6 +272,8 @@
                         val queryInfo = state.queryInfo
                         val interactor = receiver as SearchLocationInteractor2
                         val previousPlaces = state.previousPlaces
+                        // The captured values are cast only on this path, so a wrong type goes
+                        // unnoticed while a place is present; previousPlaceLookup rules that out.
                         val uuid = second as String
                         // Nothing runs until the returned Observable is subscribed, because
                         // Maybe.fromCallable defers the search; the doOnSuccess consumer fires
@@ -225,10 +298,12 @@
                 }
                 return result
             }
-            8 -> {
+            PLACE_SELECT_LOG -> {
                 // Side effect only: logs the chosen search result together with the captured
                 // previous places and query info, then returns Unit to fit the function type.
                 val place = p1 as SearchLocationState.GooglePlace
+                // The list cast cannot check the element type at run time; searchedPlaceLog has
+                // the compiler check it where the list is captured.
                 @Suppress("UNCHECKED_CAST")
                 (receiver as SearchLocationInteractor2).searchAnalytics.logSearchedPlaceSelect(
                     place,
